A reply's data object can carry an earphone block, a common block, both or neither. The two blocks have eleven keys in common and their sound entries have exactly the same keys, yet their Java types are unrelated, so any code that reads a model or its sound has to be written twice. Let callers go through whichever model blocks a reply carries, earphone first, and read the shared values and the sound entry the same way for both. The accepted JSON, the existing class names, fields, accessors and parsing helpers must keep working as they do today.

The awkwardness is stated in the comments of the present code. CommonModel is described as using eleven of EarphoneModel's thirteen keys while being a separate class, and EarphoneSound is described as having the same keys as CommonSound although the two Java types cannot stand in for each other. The JSON treats the blocks as near twins, and the Java model hides that from everyone who reads it.

The cost falls on the reader of a reply. A screen that wants the model name and the sound of whatever arrived has to test the earphone block, read it, then test the common block and repeat the same reads against different types. A helper that takes a sound entry needs two overloads with identical bodies. Such pairs tend to drift apart, because nothing in the type system says that they belong together.

The two sound classes are the clearest case. Each declares soundBk, id, sound, name, vpf and vpfBk with the same types and the same annotation strings, and each repeats the same twelve getters and setters. The only real differences are the class name and the element type that parseList returns. A seventh key on the sound entry would have to be typed in twice, and forgetting one of them would silently leave that block without the value.

So I want one parent for the sound entries, SoundEntry, that holds the six fields and their accessors, with CommonSound and EarphoneSound extending it. Gson collects fields from superclasses as well as from the class it builds, and it honours SerializedName on them, so a CommonSound is filled exactly as before. All six fields move together and keep their declared order, which means that writing a sound entry back to JSON also gives its keys in the same order.

I considered collapsing both into a single sound class and dropping the two names. That would be shorter, but CommonSound and EarphoneSound are public and other code probably names them, in variable types or through their parseList methods. Keeping them as thin subclasses costs a few lines and breaks nobody: a field read such as sound.vpf or a call such as getVpfBk resolves through the parent.

parseList has to stay in the two subclasses. A static method in SoundEntry returning a list of SoundEntry would be hidden by the ones in the subclasses, and Java rejects hiding when the return types do not fit, which List of CommonSound and List of SoundEntry do not. Gson could not build an abstract SoundEntry from an array anyway. I therefore make the parent abstract and leave it without a parser, and the note at the top of the file, which says that every class here has a parseList, has to be narrowed to the classes that Gson is asked to build.

For the two model blocks I prefer an interface to a parent class. Their sound fields have different types, so a common parent could hold only ten of the eleven shared fields, and Gson would then write a block's own fields ahead of the inherited ones, changing the key order of anything serialised from these objects. An interface leaves the fields where they are and adds only the common reading side, which is what callers lack.

That interface, ModelBlock, lists one getter for each of the eleven shared keys. Both classes should already offer these getters under the same names and types, and the compiler settles it, since neither class is abstract and a missing method stops the build. It has no setters: setSound necessarily takes a different type in each class, and code that fills a block knows which one it is building. is_show_pic and promote_pic_url stay outside, because only the earphone block has them.

getSound is the one getter whose return type differs. ModelBlock declares it as returning SoundEntry, and each class narrows that to its own sound type, which Java allows for an overriding method. A caller holding a CommonModel still gets a CommonSound with no cast. I mark these two methods with Override and say in a short comment why they return more than the interface promises.

A shared type alone would still leave each caller to collect the blocks, so ResponseData also gets getModelBlocks. It builds a new list on each call, adds the earphone block and then the common block, and skips whichever is null. With neither present the list is empty rather than null, so a loop needs no check. The blocks in the list are the stored objects, so setting a value on one shows through the ordinary getters, while adding to or clearing the list leaves the data object alone. Gson works on fields and ignores getters, so the method adds no key to any output.

Take a data object of {"common":{"model_id":7,"sound":{"id":3,"name":"rain"}}}. Today a caller finds the earphone block null, moves on to the common one, and reads 7, 3 and "rain" through CommonModel and CommonSound. Afterwards those reads give the same values, and getModelBlocks also returns a list of one block whose getModelId is 7 and whose getSound returns an entry with id 3 and name "rain". The absent list keys still leave getSoundBk and getVpfBk null.

If the object is {"earphone":{"model_id":1},"common":{"model_id":2}}, the list holds two blocks with ids 1 and 2 in that order, and getSound is null on both because neither has a sound key. The shared type does not soften that: a caller still checks the sound entry before reading it. For an empty object {} the list has no elements.

Several comments change meaning with this. The remark that the two sound types cannot stand in for each other remains true between the two, but it should now say that either can be passed as a SoundEntry. The notes about list setters storing the caller's own list, and about getters handing out that list or null, belong on SoundEntry, since that is where the code lives. One thing to check outside this code is whether any shrinker rule or reflective lookup lists these classes by name, because the sound fields are now declared on the parent.

A test should parse the same sound JSON into both subclasses and compare all six values through a SoundEntry variable, which pins the inherited annotation strings. It should also cover getModelBlocks with both blocks, with each alone and with neither, checking order and size, and confirm that clearing the returned list leaves getEarphone and getCommon untouched. Serialising a CommonSound and comparing the text with its keys in the order sound_bk, id, sound, name, vpf, vpf_bk would guard the output side.

@@ -3,8 +3,10 @@
  * object, which holds a brand block, an earphone model block and a common model block; each model
  * block may carry one sound entry. Gson fills the public fields by reflection through their
  * @SerializedName keys, so a field can be renamed freely but each annotation string must match the
- * JSON key exactly. Every class here has a static parseList that turns a JSON array into a list of
- * that class. The getters and setters read and write the fields directly, with no checks.
+ * JSON key exactly. Every class that Gson is asked to build has a static parseList that turns a
+ * JSON array into a list of that class. The getters and setters read and write the fields
+ * directly, with no checks. Code that does not care which model block it holds can read either one
+ * as a ModelBlock, and its sound entry as a SoundEntry.
  */
 package app.ambient.scene;
 
@@ -129,6 +131,57 @@
         }
 
         /**
+         * Lists the model blocks that are present, earphone before common. The list is new on each
+         * call and is empty, not null, when neither block is there; its elements are the stored
+         * objects themselves, not copies.
+         */
+        public List<ModelBlock> getModelBlocks() {
+            List<ModelBlock> blocks = new ArrayList<>();
+            if (this.earphone != null) {
+                blocks.add(this.earphone);
+            }
+            if (this.common != null) {
+                blocks.add(this.common);
+            }
+            return blocks;
+        }
+
+        /**
+         * The reading side of the eleven keys that EarphoneModel and CommonModel share. Each class
+         * keeps its own fields, so a key added to both needs a getter here as well before callers
+         * can read it without knowing which block they hold.
+         */
+        public interface ModelBlock {
+            int getModelId();
+
+            String getModel();
+
+            String getModelIcon();
+
+            /**
+             * The raw is_unlocked number, like getRecommend for is_recommend.
+             */
+            int getUnlocked();
+
+            int getRecommend();
+
+            int getAvailableSoundCount();
+
+            String getCommentId();
+
+            int getCommentCount();
+
+            String getBannerUrl();
+
+            String getBannerTarget();
+
+            /**
+             * Null when the block has no sound key.
+             */
+            SoundEntry getSound();
+        }
+
+        /**
          * model_count, brand_id and flag map to int fields, so a value with a fraction such as 1.5
          * makes parsing fail with JsonSyntaxException instead of being rounded.
          */
@@ -198,10 +251,87 @@
         }
 
         /**
+         * The keys and accessors of a sound entry, the same for both model blocks. sound and vpf
+         * are single strings while sound_bk and vpf_bk are lists of strings; an absent list key
+         * leaves the field null, not empty. There is no parseList here, because Gson builds the
+         * subclasses and never this class.
+         */
+        public abstract static class SoundEntry {
+            @SerializedName("sound_bk")
+            public List<String> soundBk;
+            @SerializedName("id")
+            public int id;
+            @SerializedName("sound")
+            public String sound;
+            @SerializedName("name")
+            public String name;
+            @SerializedName("vpf")
+            public String vpf;
+            @SerializedName("vpf_bk")
+            public List<String> vpfBk;
+
+            public int getId() {
+                return this.id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public String getName() {
+                return this.name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public String getSound() {
+                return this.sound;
+            }
+
+            public void setSound(String sound) {
+                this.sound = sound;
+            }
+
+            /**
+             * Hands out the stored list itself, so changes made through it alter this object, and
+             * it is null when sound_bk was absent. getVpfBk does the same for vpf_bk.
+             */
+            public List<String> getSoundBk() {
+                return this.soundBk;
+            }
+
+            /**
+             * Stores the caller's list itself without copying, so later changes to that list show
+             * through getSoundBk. setVpfBk does the same for vpf_bk.
+             */
+            public void setSoundBk(List<String> soundBk) {
+                this.soundBk = soundBk;
+            }
+
+            public String getVpf() {
+                return this.vpf;
+            }
+
+            public void setVpf(String vpf) {
+                this.vpf = vpf;
+            }
+
+            public List<String> getVpfBk() {
+                return this.vpfBk;
+            }
+
+            public void setVpfBk(List<String> vpfBk) {
+                this.vpfBk = vpfBk;
+            }
+        }
+
+        /**
          * Uses eleven of EarphoneModel's thirteen keys but is a separate class, so a key added to
-         * one is not read into the other.
+         * one is not read into the other. Both can be read through ModelBlock.
          */
-        public static class CommonModel {
+        public static class CommonModel implements ModelBlock {
             /**
              * is_unlocked and is_recommend stay plain ints, returned raw by getUnlocked and
              * getRecommend, so callers compare the number themselves; a missing key reads as 0.
@@ -277,6 +407,10 @@
                 return this.modelId;
             }
 
+            /**
+             * Narrows the type ModelBlock promises, so callers holding a CommonModel need no cast.
+             */
+            @Override
             public CommonSound getSound() {
                 return this.sound;
             }
@@ -330,91 +464,23 @@
             }
 
             /**
-             * sound and vpf are single strings while sound_bk and vpf_bk are lists of strings; an
-             * absent list key leaves the field null, not empty.
-             */
-            public static class CommonSound {
-                @SerializedName("sound_bk")
-                public List<String> soundBk;
-                @SerializedName("id")
-                public int id;
-                @SerializedName("sound")
-                public String sound;
-                @SerializedName("name")
-                public String name;
-                @SerializedName("vpf")
-                public String vpf;
-                @SerializedName("vpf_bk")
-                public List<String> vpfBk;
-
+             * The sound entry of a common block. Every key and accessor comes from SoundEntry; this
+             * class only gives the block its own sound type and parseList.
+             */
+            public static class CommonSound extends SoundEntry {
                 public static List<CommonSound> parseList(String json) {
                     return new Gson().fromJson(json, new TypeToken<ArrayList<CommonSound>>() {
                     }.getType());
                 }
-
-                /**
-                 * Stores the caller's list itself without copying, so later changes to that list
-                 * show through getSoundBk.
-                 */
-                public void setSoundBk(List<String> soundBk) {
-                    this.soundBk = soundBk;
-                }
-
-                public void setSound(String sound) {
-                    this.sound = sound;
-                }
-
-                public String getSound() {
-                    return this.sound;
-                }
-
-                public String getVpf() {
-                    return this.vpf;
-                }
-
-                public List<String> getVpfBk() {
-                    return this.vpfBk;
-                }
-
-                public int getId() {
-                    return this.id;
-                }
-
-                public String getName() {
-                    return this.name;
-                }
-
-                public void setVpf(String vpf) {
-                    this.vpf = vpf;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public void setVpfBk(List<String> vpfBk) {
-                    this.vpfBk = vpfBk;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                /**
-                 * Hands out the stored list itself, so changes made through it alter this object,
-                 * and it is null when sound_bk was absent.
-                 */
-                public List<String> getSoundBk() {
-                    return this.soundBk;
-                }
             }
         }
 
         /**
          * Adds is_show_pic and promote_pic_url to the keys CommonModel has, and carries an
-         * EarphoneSound rather than a CommonSound.
+         * EarphoneSound rather than a CommonSound. Those two extra keys are not part of ModelBlock,
+         * so they can be read only through this class.
          */
-        public static class EarphoneModel {
+        public static class EarphoneModel implements ModelBlock {
             @SerializedName("is_unlocked")
             public int unlocked;
             /**
@@ -491,6 +557,11 @@
                 return this.promotePicUrl;
             }
 
+            /**
+             * Narrows the type ModelBlock promises, so callers holding an EarphoneModel need no
+             * cast.
+             */
+            @Override
             public EarphoneSound getSound() {
                 return this.sound;
             }
@@ -560,81 +631,15 @@
             }
 
             /**
-             * Has the same keys as CommonSound, so JSON that fits one parses into the other, but
-             * the two Java types cannot stand in for each other.
-             */
-            public static class EarphoneSound {
-                @SerializedName("sound_bk")
-                public List<String> soundBk;
-                @SerializedName("id")
-                public int id;
-                @SerializedName("sound")
-                public String sound;
-                @SerializedName("name")
-                public String name;
-                @SerializedName("vpf")
-                public String vpf;
-                @SerializedName("vpf_bk")
-                public List<String> vpfBk;
-
+             * Has the same keys as CommonSound, so JSON that fits one parses into the other. The
+             * two Java types cannot stand in for each other, but either can be passed as a
+             * SoundEntry, which holds all their keys and accessors.
+             */
+            public static class EarphoneSound extends SoundEntry {
                 public static List<EarphoneSound> parseList(String json) {
                     return new Gson().fromJson(json, new TypeToken<ArrayList<EarphoneSound>>() {
                     }.getType());
                 }
-
-                public void setSoundBk(List<String> soundBk) {
-                    this.soundBk = soundBk;
-                }
-
-                public void setSound(String sound) {
-                    this.sound = sound;
-                }
-
-                public String getSound() {
-                    return this.sound;
-                }
-
-                public String getVpf() {
-                    return this.vpf;
-                }
-
-                public List<String> getVpfBk() {
-                    return this.vpfBk;
-                }
-
-                public int getId() {
-                    return this.id;
-                }
-
-                public String getName() {
-                    return this.name;
-                }
-
-                public void setVpf(String vpf) {
-                    this.vpf = vpf;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                /**
-                 * Stores the given list without copying, like the other list setters here.
-                 */
-                public void setVpfBk(List<String> vpfBk) {
-                    this.vpfBk = vpfBk;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                /**
-                 * Returns null, not an empty list, when sound_bk was absent from the JSON.
-                 */
-                public List<String> getSoundBk() {
-                    return this.soundBk;
-                }
             }
         }
     }
